The simple electronic restaurant page shows all menu categories as one long list, and merchants scroll well down it to reach an entry. Nothing in the page itself remembers where they were. When its view is rebuilt, or the app is recreated in the background, the list can open at the top again because categories arrive only after the page is set up. The list should come back at the place the merchant left, even when categories arrive late or the first answer is empty or missing. A first visit still starts at the top.

The page is one vertical list with no tabs, so the scroll position is the only sense of place a merchant has. The fragment holds a `layoutManager` field, which is the object that knows that place, yet all that happens to it in `setupRecyclerView` is that a new one is created and handed to the `RecyclerView`. A new `LinearLayoutManager` starts at row zero, and nothing in the observer moves it afterwards. If the view is built again, the fragment has no opinion about where the list should open.

The platform helps part of the way. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and gets it back on rebuild. That only works if rows exist by the first layout. `LinearLayoutManager` drops a restored anchor once it completes a layout with zero items, and here the adapter starts empty and is filled from `onChanged`. When the view model still has a value, rows probably arrive in time. When the process was recreated, the view model starts from nothing and categories come from a fresh load, so an empty layout can come first and throw the place away.

So the cause is timing: the place is handed back when the view is ready, while it can only be used when the categories are ready. The fragment is the one class that sees both moments, which makes it the right owner. I keep the place in a field, `pendingListState`, and apply it right after `adapter.setItems` in the observer, on the first delivery that really produces rows.

I considered delaying `setAdapter` until categories arrive, since a `RecyclerView` without an adapter skips layout and would keep its restored state. That changes the setup order, and an empty first answer would still use up the place. I also considered storing a row index and a pixel offset myself. The layout manager already packs both into the `Parcelable` from `onSaveInstanceState()` and accepts it back through `onRestoreInstanceState()`, so working out the offset by hand only adds ways to be wrong.

There are two moments to take the place. `onDestroyView` covers a view that goes away while the fragment instance lives on, and I take it before calling super, while the rows are still attached. `onSaveInstanceState` covers the instance itself being recreated, and `onCreate` reads the value back from the bundle. In `onCreate` I touch the field only when there is a bundle, because an instance that is removed and added again gets none and may already hold a place from its last view.

The awkward case is saving while a place is still waiting. Say the page is recreated, categories have not arrived, and the merchant switches away again. Asking the layout manager at that point gives an anchor for an empty list, which would overwrite the good one. `currentListState` therefore returns the waiting place whenever there is one, and asks the layout manager only when nothing is waiting and the adapter has rows. It also handles an adapter that is still null, since state can be saved before any view was built.

Take twelve categories with row 7 at the top of the screen, pushed 40 pixels above the edge. After recreation, suppose the empty list is laid out once before the load finishes. Under the present lines `onChanged` calls `showStatus(1)` and `setItems`, and the list opens at row 0. Under the new lines the saved state with anchor 7 and offset -40 sits in `pendingListState`, `setItems` supplies twelve rows, and `restoreListState` hands that state to the layout manager, so row 7 is back with the same 40 pixels cut off.

Now let the first answer hold an empty category list. The new lines still call `showStatus(1)` and `setItems` exactly as today, but `restoreListState` sees an item count of 0 and returns with the place intact. If the merchant presses the notice button and twelve rows come back, they land on row 7. A null answer never enters the branch, so it leaves the place waiting too. If the next answer has only five rows, anchor 7 is out of range; the layout manager ignores it and a freshly built list opens at the top, which is a sensible fallback.

Once applied, the field goes back to null. That matters because categories are requested on every resume: a later delivery must not drag a merchant who has since scrolled to row 2 back to row 7. It also covers the observer being registered again on a rebuilt view with `observe(this, ...)`. If two observers fire for one value, the first restores and the second finds nothing waiting, while the layout manager keeps what it was given until it next lays out.

With the fragment in charge, I turn off the list's own state saving with `setSaveEnabled(false)`. Two keepers would usually agree, but when categories are late the view's copy describes an empty list and the fragment's does not, and I would rather have a single source for this. The place is by row, not by category, so if the server reorders categories in the meantime the merchant lands on the same row number with different content. I accept that, as it is also how the platform's own restoring behaves.

Some things still have to be checked. `SimpleCategoryAdapter` probably reports one item per category and updates its count inside `setItems`; a permanent footer or a delayed update would upset the check against 0. The home page creates this fragment with `newInstance()` and holds it in a field, and the workbench container receives a ready instance. If the home page creates a new one after recreation rather than picking up the restored one, the bundle never reaches the fragment on screen, though a rebuilt view on the same instance still benefits.

Tests should pin down the order of events more than the scrolling. A place taken in `onDestroyView` should be applied after the next non-empty delivery and only once. An empty or null delivery should leave it waiting, and saving state while it waits should write the same place out again. A fragment with no saved place should open at row 0, and a second delivery after scrolling should not move the list.

@@ -2,11 +2,15 @@
  * Shows the electronic restaurant's menu categories as one scrolling list without tabs. The view
  * model loads categories whenever the page resumes or the notice button is pressed. The observed
  * result goes to a SimpleCategoryAdapter, and a clicked menu entry is routed to its redirect URL.
+ * The fragment also keeps the reader's place in the list: it is taken when the view goes away or
+ * state is saved, and applied once the next non-empty set of categories is shown.
  */
 package com.sankuai.ngboss.mainfeature.main.erestaurant.view;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
     private SimpleCategoryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_LIST_POSITION = "simple_e_restaurant_list_position";
+
+    /**
+     * Place in the list that waits for categories to arrive. Null when there is nothing to
+     * restore or the place has already been applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected BaseViewModel obtainViewModel() {
         return getERestaurantViewModel();
@@ -48,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again gets no bundle but may still hold the place taken in
+        // onDestroyView, so a missing bundle must not clear it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Requests categories each time the page comes back into view, including after returning
         // from a page opened through Router.
@@ -59,10 +81,11 @@
         ((ERestaurantViewModel) getViewModel()).menuCategories.observe(this, new Observer<AppMenuCategoryDataTO.AppMenuCategoryTO>() {
             @Override
             public void onChanged(AppMenuCategoryDataTO.AppMenuCategoryTO categoryData) {
-                // Null results are ignored, leaving the current list in place.
+                // Null results are ignored, leaving the current list and any waiting place as is.
                 if (null != categoryData) {
                     showStatus(1);
                     adapter.setItems(categoryData.getAdminAppMenuCategoryTOs());
+                    restoreListState();
                 }
             }
         });
@@ -79,6 +102,45 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the rows are still attached to the layout manager.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place to keep, or null if there is none. A place that is still waiting wins,
+     * because the layout manager of an empty list would only report an empty one.
+     */
+    private Parcelable currentListState() {
+        if (adapter == null || pendingListState != null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting place once, as soon as there are rows to scroll to. Later reloads leave
+     * the list where the reader has moved it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void onNoticeClicked(View view) {
         ((ERestaurantViewModel) getViewModel()).loadMenuCategories();
     }
@@ -89,7 +151,10 @@
         adapter = new SimpleCategoryAdapter();
         adapter.setRecyclerView(binding.recyclerView);
         adapter.setListener(this);
+        // A new layout manager starts at the top; restoreListState moves it once rows exist.
         layoutManager = new LinearLayoutManager(getContext());
+        // The fragment keeps the place itself, so the view must not save a second copy.
+        binding.recyclerView.setSaveEnabled(false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
